The setup tests cover a cooker the cloud has never heard of, but not one that is bound to a different phone. That is the more realistic refusal: a second household member, or a cooker sold second-hand, where the device code is valid but belongs to another account. Nothing checks that such a cooker's servings or rice kind stay untouched, that the setting helper shows no success alert when refused, or that the kind screen moves on only when the cloud accepts. The suite should pin these refusals down so that a cooker owned by someone else cannot be changed.

The file walks the post-link screens. The happy path signs in a phone, binds CODE to that same phone and then drives the servings and kind screens, reading `cooker.state` after each step. The only refusal case, `aCookerTheCloudDoesNotKnowIsRefused`, signs in and never binds CODE at all. It waits for the toast "选择失败，请重试" and asserts that no screen was started.

That leaves a gap in the invalid-input side. A device code that exists in the cloud but is bound to another phone is a different situation from an unknown code. The cloud has a `Devices.Device` with a state map that could be written, so the thing worth guarding is that the write does not happen. An unknown code has no state to protect, so the existing test cannot tell me whether a stranger's setting would land on someone else's cooker. I want tests where the cooker exists, is owned by another phone, and the signed-in phone tries to change it.

There are three entry points in this file that write to the cooker. The servings screen writes through its next button. The kind screen writes through its own next button. `NetUtils.setRice` is called directly. Each should be covered for the foreign-owner case, because each is a separate path to the cloud and the happy-path tests treat them separately too.

For the servings screen, the new test signs in one phone and binds CODE to another. It picks `rice_two`, presses `btn_next` and waits for the same refusal toast the unknown-cooker test waits for. Then it settles pending calls and asserts that no screen was started and that `cooker.state.get("riceNumOfMan")` is still null. Compare the happy path: with CODE bound to the signed-in phone "13800000013", picking two servings stores "2". With CODE bound to the owner phone and a different phone signed in, the same clicks must leave the key absent. The toast text is probably produced by the generic failure branch of the setting call, so it should be the same for both kinds of refusal. That is why I reuse it rather than invent a new message.

The helper test mirrors `theRiceHelperSetsTheRiceWithoutALoadingDialog`. It sends the same JSON body with three servings, but against a cooker owned by another phone. The success case ends with an alert titled "设置成功". In the refused case, after `settleCalls()`, there must be no alert at all, so `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `riceNumOfMan` must still be null rather than "3". Robolectric resets shadow state between tests, so a null latest dialog really means none was shown in this test. I do not assert a toast here because the helper's refusal feedback may differ from the screen's. The absence of the success alert and of the stored value is what matters.

For the kind screen, the list itself probably does not depend on who owns the cooker, since the first test loads six kinds from "DEVICE_DATA/deviceData009" without reference to the binding. So the new test waits for six children, clicks the radio button at index 2 and presses next. Then it settles calls and asserts that no screen was started and that `riceType` is still null. In the happy path that same click stores "3" and starts `HomePageActivity`. Here nothing should be stored or started. This complements `nextWaitsForTheRiceKinds`, which covers the list failing to load. The new case covers the list loading and the write being refused.

The refusal text now appears in several tests, so I lift it into a constant, `REFUSED`, and use it in the existing unknown-cooker test as well. The string stays exactly the same, so the check is neither loosened nor changed. I also add `settleCalls()` before the existing `assertNull(started(amount))`. Right now the test asserts as soon as the toast appears, which could pass merely because a late `startActivity` had not run yet. Settling first, as the happy path does before its own `assertNull(started(amount))`, sharpens the check rather than weakening it.

To avoid repeating the bind call three times, I add a small static helper that binds CODE to a fixed owner phone, "13800000016", with the same name and "fb" type the other tests use. Each new test signs in with its own distinct number, 13800000017, 13800000018 and 13800000019, so the signed-in phone is never the owner. I keep the helper inside this class rather than in the shared setup. It only makes sense alongside CODE, which is private here.

I considered binding the cooker to the signed-in phone and then unbinding it. `Devices` probably has no unbind that this file uses, though, and binding to another phone is both simpler and closer to the real-world case. I also considered asserting the toast on the kind screen. I do not know that it shows the same message as the servings screen, and guessing would make the test brittle. So that test asserts only the outcomes that must hold: nothing started and nothing stored.

The order of `signIn` and bind matters slightly. The existing tests sign in first and then bind, and I follow the same order. The owner phone is never signed in, so `Devices.bind` presumably works without a session, as it does in the other tests, which bind before any network call is made. If that assumption is wrong, the first new test would fail at the bind and make it obvious.

The header comment lists what the tests cover. It now says the others cover an unbound cooker and the helper on its own, which would be incomplete. I extend it to mention a cooker bound to another phone and the helper when the cloud refuses it, and I keep the rest of the wording.

Nothing outside the file changes, and no existing assertion is dropped. The happy path still expects "2" and then "3" with `HomePageActivity` started. The unknown-cooker test still expects the same toast and no started screen, with the extra settle in front of that check. The endpoint-swapping test is untouched.

What the new tests pin down is the contract that ownership, not mere existence of the device code, decides whether a setting is stored. If the cloud stand-in or the app ever starts accepting writes for a cooker owned elsewhere, `riceNumOfMan` would become "2" or "3" or `riceType` would become "3". A success alert or a started screen would also appear, and one of these assertions would catch it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the steps after a cooker is linked: the success screen, choosing servings,
  * then the rice kind, each stored on the cooker through the cloud. The first test walks
  * SucessActivity to RiceNumSelectActivity to RiceTypeActivity to HomePageActivity and reads the
- * cooker's state after each step. The others cover an unbound cooker, the NetUtils.setRice helper
- * on its own, and a rice-kind list that never loads.
+ * cooker's state after each step. The others cover an unbound cooker, a cooker bound to another
+ * phone, the NetUtils.setRice helper on its own and when the cloud refuses it, and a rice-kind
+ * list that never loads.
  */
 package com.melbetix.dicooker.ui.connect;
 
@@ -40,6 +41,20 @@
      * when it expects the cloud to accept the setting.
      */
     private static final String CODE = "020000000001020000000001";
+
+    /** Toast the servings screen shows when the cloud refuses the setting. */
+    private static final String REFUSED = "选择失败，请重试";
+
+    /** Phone that owns the cooker in the tests where the signed-in phone does not. */
+    private static final String OWNER = "13800000016";
+
+    /**
+     * Binds CODE to OWNER, so the cloud knows the cooker but refuses settings from any other
+     * signed-in phone.
+     */
+    private static Devices.Device boundToSomeoneElse() {
+        return Devices.bind(OWNER, CODE, "无人炊·饭宝", "fb");
+    }
 
     @Test
     public void theFirstRiceSettingIsStoredOnTheCooker() throws Exception {
@@ -84,8 +99,24 @@
         RiceNumSelectActivity amount = open(new Intent(RuntimeEnvironment.getApplication(), RiceNumSelectActivity.class)
                 .putExtra("deviceCode", CODE), RiceNumSelectActivity.class);
         amount.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> "选择失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        settleCalls();
         assertNull(started(amount));
+    }
+
+    @Test
+    public void aCookerBoundToAnotherPhoneIsRefused() throws Exception {
+        signIn("13800000017");
+        Devices.Device cooker = boundToSomeoneElse();
+        RiceNumSelectActivity amount = open(new Intent(RuntimeEnvironment.getApplication(), RiceNumSelectActivity.class)
+                .putExtra("deviceCode", CODE), RiceNumSelectActivity.class);
+        amount.findViewById(R.id.rice_two).performClick();
+        amount.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        settleCalls();
+        assertNull(started(amount));
+        // The owner's cooker keeps its state: no servings are stored for the other phone.
+        assertNull(cooker.state.get("riceNumOfMan"));
     }
 
     @Test
@@ -100,6 +131,20 @@
         waitUntil(() -> "3".equals(cooker.state.get("riceNumOfMan")));
         settleCalls();
         assertEquals("设置成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void theRiceHelperShowsNoSuccessWhenTheCloudRefuses() throws Exception {
+        signIn("13800000018");
+        Devices.Device cooker = boundToSomeoneElse();
+        RiceNumSelectActivity amount = open(new Intent(RuntimeEnvironment.getApplication(), RiceNumSelectActivity.class)
+                .putExtra("deviceCode", CODE), RiceNumSelectActivity.class);
+        // Same body as the helper test above, but the cooker belongs to another phone, so the
+        // cloud refuses it: nothing is stored and no success alert appears.
+        NetUtils.setRice("设置成功", "{\"riceNumOfMan\":\"3\",\"riceType\":\"\",\"deviceCode\":\"" + CODE + "\"}", null, amount);
+        settleCalls();
+        assertNull(cooker.state.get("riceNumOfMan"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,4 +171,20 @@
         assertNull(started(kind));
         assertNull(cooker.state.get("riceType"));
     }
+
+    @Test
+    public void theRiceKindOfACookerBoundToAnotherPhoneIsNotStored() throws Exception {
+        signIn("13800000019");
+        Devices.Device cooker = boundToSomeoneElse();
+        RiceTypeActivity kind = open(new Intent(RuntimeEnvironment.getApplication(), RiceTypeActivity.class)
+                .putExtra("deviceCode", CODE), RiceTypeActivity.class);
+        RecyclerView grid = kind.findViewById(R.id.rice_type_recycle);
+        // The kinds load as usual; only storing the chosen one is refused.
+        waitUntil(() -> grid.getChildCount() == 6);
+        grid.getChildAt(2).findViewById(R.id.radio_button).performClick();
+        kind.findViewById(R.id.btn_next).performClick();
+        settleCalls();
+        assertNull(started(kind));
+        assertNull(cooker.state.get("riceType"));
+    }
 }
